The loading button cannot really be used for its one job. The method that switches into the loading state is private. Switching before the view has drawn once throws instead of showing the indicator. The indicator only appears from the second draw onward, and it keeps its first bounds even after the button is resized. Switching into loading twice loses the real text and background. After loading ends, the indicator keeps invalidating the view. Callers should be able to start and stop loading at any time and query it, with the indicator always centred and drawn at once.

Today the loading state is driven entirely by `setLoading`, which is private, so nothing outside the class can switch it. Inside, it records the flag, disables the button, saves the background and text, and installs the `bg_loading_button` background. It then insists on `cachedCanvas`, a canvas kept from the last `onDraw`. If no draw has happened yet, it calls `throwUninitializedPropertyAccessException("mCanvas")`. A button told to load right after construction or inflation, before its first layout pass, therefore crashes instead of showing progress.

Even with a cached canvas, drawing onto it outside a draw pass is wrong. That canvas belongs to a finished frame, so anything drawn on it later never reaches the screen. The comment in `onDraw` claims the cache lets `setLoading` draw at once, but it cannot. What a view should do is request `invalidate()` and let the framework call `onDraw` with a live canvas.

`drawLoading` has its own quirk. On the first call it only builds the `IndicatorDrawable`, sets its bounds, attaches the callback and starts it. It draws nothing until the following call. The first call, which `setLoading` makes on the cached canvas, therefore draws nothing.

The bounds are computed once, from `getWidth()` and `getHeight()` at that moment. Take a 200x100 button where `dpToPx(11)` gives 33 and `dpToPx(22)` gives 66. It gets bounds 67,17,133,83, which is centred. If the button later becomes 300x100, the indicator stays at 67,17,133,83, a third of the way across instead of at 150,50. If the indicator was first built while the view was still 0x0, the bounds become -33,-33,33,33 and stay there.

`setLoading` never checks whether the state actually changes. Calling it with true twice saves the loading background as `savedBackground` and an empty string as `buttonText`. Leaving loading then restores a blank button with the loading background.

Leaving the loading state restores text and background. However, the indicator keeps the view as its callback. Each of its animation ticks still reaches `invalidateDrawable` and forces redraws of a button that no longer draws the indicator.

Together these problems mean the state switch has to be rebuilt, not patched. I make `setLoading` public; widening access from private cannot break any caller. I also add `isLoading()` so callers can read the state back. The method returns early when the requested state equals the current one, which protects the saved text and background. Entering loading no longer touches any canvas. It makes sure the indicator exists, attaches the view as its callback, and calls `invalidate()`, so the next real draw pass shows it. Leaving loading detaches the callback with `setCallback(null)` before restoring the saved text and background. From then on, indicator ticks no longer redraw the view.

One alternative is to keep the canvas cache and merely avoid the throw when the cache is empty. That would keep the pointless draw onto a stale canvas, so I drop that path. Another alternative is to discard the indicator when loading ends and build a new one each time. That is tempting, but the file only ever calls `start()` on it and has no way to stop it. A discarded but still running indicator would simply be leaked. Instead I keep one instance and attach or detach it as the state changes.

Creation and bounds move into two private helpers. `obtainIndicator` builds the drawable on first use with the same colours, `accent_text` and `secondary_text`, and the same `strokeWidth`. It applies bounds, attaches the callback and starts the drawable, in the same order as before. `updateIndicatorBounds` holds the centring arithmetic unchanged, with the original comments. It does nothing while no indicator exists. `drawLoading` keeps its public signature, but it now obtains the indicator and draws it on every call, including the first. The unused `IndicatorDrawable.Companion` read goes away with the old creation block.

Resizing is handled by overriding `onSizeChanged` to call `updateIndicatorBounds` with the new width and height. The 200x100 button that grows to 300x100 then gets bounds 117,17,183,83, which is centred again. An indicator built while the view is 0x0 is corrected on the first real layout. I also override `verifyDrawable` so that it accepts `progressDrawable`. `invalidateDrawable` is already overridden here, but `View.scheduleDrawable` ignores drawables the view does not verify. If the indicator animates through `scheduleSelf`, its frames are probably being dropped today.

`onDraw` keeps calling `super.onDraw` and still draws the indicator while `loading` is set. It still stores `cachedCanvas`, because that field is public and something may read it. Its comment now says that loading no longer depends on it, since the old explanation would be false. The class comment at the top describes the old cache-driven flow, so I rewrite it to match the new behaviour. The `ThreadLocal` read of `m_2.a` and the `h_2.a` background lookup stay as they are.

There are a few edge cases. Calling `setLoading(false)` on a fresh button used to set the text to `buttonText` (empty) and the background to a null `savedBackground`, which wiped the button. Now it returns early because `loading` is already false. Re-entering loading after leaving it reattaches the callback to the existing indicator instead of calling `start()` a second time. Calling `drawLoading` directly outside the loading state builds the indicator with the view as callback. The next exit from loading detaches it as usual.

A test should check the following. `setLoading(true)` on an undrawn button does not throw, and `isLoading()` reports true. A first draw in the loading state draws the indicator. Two calls with true followed by one with false restore the original text and background. After a size change, the indicator bounds match the centre formula for the new size. After loading ends, invalidations from the indicator no longer reach the view, and `getCallback()` returns null.

@@ -1,9 +1,9 @@
 /*
  * Text button with a loading state: it disables itself, saves its background and text, shows a
- * loading background and draws an IndicatorDrawable centered on top. The view is the indicator's
- * Drawable.Callback, so each invalidation of the indicator leads to onDraw, which caches the
- * canvas and redraws the indicator while loading. Leaving the loading state restores the saved
- * text and background.
+ * loading background and draws an IndicatorDrawable centered on top. While loading, the view is
+ * the indicator's Drawable.Callback, so each invalidation of the indicator leads to onDraw, which
+ * redraws the indicator. The indicator stays centered when the view is resized. Leaving the
+ * loading state detaches the indicator and restores the saved text and background.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -38,10 +38,16 @@
 	}
 
 	/**
-	 * Entering the loading state needs a canvas cached by an earlier onDraw; before the first draw
-	 * it throws instead of drawing.
+	 * Switches the loading state. Entering it disables the button, saves its background and text,
+	 * shows the loading background and lets the indicator draw on the next pass; leaving it
+	 * restores the saved text and background and stops the indicator from redrawing the view.
+	 * Repeating the current state does nothing, so the saved text and background are never
+	 * overwritten by the loading ones.
 	 */
-	private final void setLoading(boolean loading) {
+	public final void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
 		if (loading) {
 			setEnabled(false);
@@ -51,60 +57,70 @@
 			setBackground(h_2.a(resources, R.drawable.bg_loading_button, null));
 			this.buttonText = getText().toString();
 			setText("");
-			Canvas canvas = this.cachedCanvas;
-			if (canvas != null) {
-				drawLoading(canvas);
-				return;
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("mCanvas");
-				throw null;
-			}
+			IndicatorDrawable indicator = obtainIndicator();
+			indicator.setCallback(this);
+			invalidate();
+			return;
+		}
+		IndicatorDrawable indicator = this.progressDrawable;
+		if (indicator != null) {
+			indicator.setCallback(null);
 		}
 		setEnabled(true);
 		setText(this.buttonText);
 		setBackground(this.savedBackground);
 	}
 
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
 	/**
-	 * The first call only creates the indicator, sizes it to a 22dp square centered in the view,
-	 * hooks up the callback and starts it; drawing happens on later calls. The bounds are fixed
-	 * from the size at that moment. For example, if dpToPx(11) gives 33 and dpToPx(22) gives 66, a
-	 * 200x100 view gets bounds 67,17,133,83.
+	 * Draws the indicator, creating it on first use, so the very first call already draws.
 	 */
 	public final void drawLoading(Canvas canvas) {
+		obtainIndicator().draw(canvas);
+	}
+
+	/**
+	 * Returns the indicator, creating it on first use: it is sized to the current view, gets this
+	 * view as its callback and is started.
+	 */
+	private IndicatorDrawable obtainIndicator() {
 		IndicatorDrawable drawable = this.progressDrawable;
 		if (drawable == null) {
-			Object companion = IndicatorDrawable.Companion;
 			int value = getResources().getColor(R.color.accent_text, null);
 			int secondaryColor = getResources().getColor(R.color.secondary_text, null);
 			float stroke = (float) this.strokeWidth;
-			this.progressDrawable = new IndicatorDrawable(value, stroke, secondaryColor);
+			drawable = new IndicatorDrawable(value, stroke, secondaryColor);
+			this.progressDrawable = drawable;
+			updateIndicatorBounds(getWidth(), getHeight());
+			drawable.setCallback(this);
+			drawable.start();
+		}
+		return drawable;
+	}
 
-			//自身宽度的中间
-			int centerX = getWidth() / 2;
-			//自身高度的中间
-			int centerY = getHeight() / 2;
+	/**
+	 * Sizes the indicator to a 22dp square centered in a view of the given size. For example, if
+	 * dpToPx(11) gives 33 and dpToPx(22) gives 66, a 200x100 view gets bounds 67,17,133,83.
+	 */
+	private void updateIndicatorBounds(int width, int height) {
+		IndicatorDrawable drawable = this.progressDrawable;
+		if (drawable == null) {
+			return;
+		}
+		//自身宽度的中间
+		int centerX = width / 2;
+		//自身高度的中间
+		int centerY = height / 2;
 
-			//照顾IndicatorDrawable的宽高
-			value = centerX - ViewUtils.dpToPx(11);
-			int right = ViewUtils.dpToPx(22) + value;
-			int top = centerY - ViewUtils.dpToPx(11);
-			int bottom = ViewUtils.dpToPx(22) + top;
-			Drawable indicator = this.progressDrawable;
-			if (indicator != null) {
-				indicator.setBounds(value, top, right, bottom);
-			}
-			indicator = this.progressDrawable;
-			if (indicator != null) {
-				indicator.setCallback(this);
-			}
-			indicator = this.progressDrawable;
-			if (indicator != null) {
-				((IndicatorDrawable) indicator).start();
-			}
-		} else {
-			drawable.draw(canvas);
-		}
+		//照顾IndicatorDrawable的宽高
+		int left = centerX - ViewUtils.dpToPx(11);
+		int right = ViewUtils.dpToPx(22) + left;
+		int top = centerY - ViewUtils.dpToPx(11);
+		int bottom = ViewUtils.dpToPx(22) + top;
+		drawable.setBounds(left, top, right, bottom);
 	}
 
 	public final Drawable getButtonDrawable() {
@@ -122,10 +138,21 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == this.progressDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIndicatorBounds(w, h);
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 		super.onDraw(canvas);
-		// Kept so that setLoading can draw at once without waiting for the next draw pass.
+		// Last canvas drawn on; the loading state no longer depends on it.
 		this.cachedCanvas = canvas;
 		if (this.loading) {
 			drawLoading(canvas);
